When a band record is too short or holds a non-hex character, the getters in the BV30X band parser fail with bare substring or number-parsing errors. These say nothing about which field failed or where it sits in the record. A leading "+" or "-" is also accepted, so a corrupt byte can come back as a negative heart rate or RSSI, although the RSSI comment promises 0–255. Errors should name the field and its character position. Sign characters should be rejected. The existing exception types and the temperature getter's fallback to "0" must stay.

Every getter in the class follows one pattern. It takes `myData.substring(start, end)` at a fixed offset and then, for the numeric fields, calls `Integer.parseInt(d, 16)`. The only exceptions are the raw type, header and MAC fields and the name, which goes through `hexToAscii`. There is no checking of its own anywhere. When the record is shorter than a field's end offset, the caller gets a `StringIndexOutOfBoundsException` that reports only begin, end and length. When a byte holds something like "G1", the caller gets a `NumberFormatException` that quotes the two characters. Neither says whether it was the heart rate, the RRI or the name that was broken. With a dozen fields packed into one hex string, that is the piece of information someone debugging a bad advertisement actually needs.

The second weakness is quieter. `Integer.parseInt` with radix 16 accepts a leading sign. "-1" in the HR slot parses to -1, and "+F" in the RSSI slot parses to 15. So a malformed record does not fail at all. It produces a plausible-looking but wrong number, and a negative one in the case of "-". The comment on `processRssi` says the result is always between "0" and "255", and that is simply not true of the present code for a value like "-1". The temperature field shows the same hole: "-E10" gives -3600, scaled to -36, and is formatted as "-36" instead of falling back to "0" the way the doc comment says a bad hex digit does.

I want one place that knows how to pull a field out of the record, and one place that knows how to read it as unsigned hex. I will add a private `field(name, start, end)` that checks `myData.length()` against `end` before taking the substring. I will also add a static `parseHex(name, hex, start)` that walks the characters with `Character.digit(c, 16)` and only then calls `Integer.parseInt`. A small `hexField(name, start, end)` combines the two for the ordinary numeric getters, so each of those shrinks to a single return line.

For the exception types, I keep exactly what callers can get today. A record that is too short still throws `StringIndexOutOfBoundsException`, now constructed with a message like "Band record too short for RSSI: needs 44 characters, has 40". A bad digit still throws `NumberFormatException`. Anything that catches those types today keeps working, and only the message gets better. I considered switching to `IllegalArgumentException` for both. `NumberFormatException` already is one, but the short-record case would change type, and that is a change no caller asked for.

The digit check runs before `Integer.parseInt` for two reasons. It rejects the sign characters that `parseInt` would otherwise accept. It also lets me report the exact character position, `start + i`, of the first offending character instead of just quoting the substring. `Character.digit` and `Integer.parseInt` agree on which characters are valid hex digits, because the latter is built on the former. So everything that passes the loop parses, and the original parse call stays as the actual conversion. None of the parsed fields is longer than four hex characters except the name, so overflow cannot occur in the numeric getters.

The name field needs a little care. It is eight hex characters, and parsing that as a whole could overflow an int for valid input like "FFFFFFFF". So the check belongs inside `hexToAscii`, byte by byte. `hexToAscii` is private and static and has one caller. I can give it a `start` parameter, the record offset of the string, and have each pair go through `parseHex("name", str, start + i)`. A bad byte in the name then reports a character position inside 54–62 rather than an offset relative to the substring. Its doc comment gets a sentence about the new parameter.

`processTemperature` has its own contract. A bad hex digit returns "0", and a too-short record throws at the substring before the try. I keep that shape. The substring becomes `field("temperature", 38, 42)` outside the try, so shortness still throws, now with a named message. Inside the try, `Integer.parseInt(tempe, 16)` becomes `parseHex("temperature", tempe, 38)`. The existing `catch (Exception e)` swallows the `NumberFormatException` and returns "0" as before. The one visible difference is that "-E10" now lands in that fallback and returns "0" instead of "-36", which is what the comment already promised for bad input. I will mend the doc comment to say that a sign counts as a bad digit, and to name the exception thrown for a short record.

The raw fields (type, header, MAC) do no parsing, so they only need `field` for the length check. I leave their `String d = ...; return d;` shape alone and change only the right-hand side. For the numeric getters I keep the existing trailing `+ ""` conversion, so every return value is still the decimal string it is today. The `processStep` comment ("03E8" gives "1000") stays true. The `processRssi` comment becomes true rather than being contradicted by the code, so it can stay as it is.

Two inputs show the change. For the record the existing test uses, the HR byte is "48", RSSI is "C4", temperature is "0E42" and the name bytes spell "ABCD". Every getter returns the same strings as before: "72", "196", "36.5" and "ABCD". All characters are hex digits and the record is long enough. Now take a record whose HR slot holds "-1". Today `processHR` returns "-1". After the change it throws `NumberFormatException` with "Band record HR at character 26 is not a hex digit: \"-1\"". A 40-character record asked for its RSSI today throws a substring exception that names only offsets. It will throw `StringIndexOutOfBoundsException` with "Band record too short for RSSI: needs 44 characters, has 40".

Some edge cases are worth thinking through. A field that starts exactly at the record's length, or one cut in the middle, both fail the `length() < end` test, so partial fields never reach `parseInt`. A record longer than 62 characters is still accepted. The check is only a lower bound per field, which matches today's behaviour of ignoring trailing data. The test expecting "0" from a bad temperature keeps passing as long as that record is long enough, and it must be, since today's code would otherwise have thrown at the substring. Lowercase hex is unaffected, because `Character.digit` accepts both cases.

A test should pin down the new messages and the unchanged types. A short record must throw `StringIndexOutOfBoundsException` naming the field. "ZZ" in the SOS byte must throw `NumberFormatException` mentioning "SOS" and character 44. "-1" in HR and "+F" in RSSI must now be rejected rather than returning -1 and 15. "-E10" in the temperature slot must return "0". A bad byte in the name must report a position between 54 and 61. The existing round-trip assertions on a good record stay as the guard that nothing else moved.

Nothing outside this class needs to change. The public getters keep their names, signatures and return strings for valid input. The constructor and the public `myData` field are untouched. The new helpers are private.

@@ -18,61 +18,56 @@
     }
 
     public String processType() {
-        String d = myData.substring(0 , 6);
+        String d = field("type", 0, 6);
         return d;
     }
 
     public String processHeader() {
-        String d = myData.substring(6, 14);
+        String d = field("header", 6, 14);
         return d;
     }
 
     public String processMac() {
-        String d = myData.substring(14, 26);
+        String d = field("MAC", 14, 26);
         return d;
     }
 
     public String processHR() {
-        String d = myData.substring(26, 28);
-        return Integer.parseInt(d, 16) + "";
+        return hexField("HR", 26, 28) + "";
     }
 
     public String processStep() {
         // Four hex characters make one unsigned value: "03E8" gives "1000".
-        String d = myData.substring(28, 32);
-        return  Integer.parseInt(d,16) + "";
+        return hexField("step", 28, 32) + "";
     }
 
     public String processBattery() {
-        String d = myData.substring(32, 34);
-        return  Integer.parseInt(d,16) + "";
+        return hexField("battery", 32, 34) + "";
     }
 
     public String processSBP() {
-        String d = myData.substring(34, 36);
-        return  Integer.parseInt(d,16) + "";
+        return hexField("SBP", 34, 36) + "";
     }
 
     public String processDBP() {
-        String d = myData.substring(36,38);
-        return  Integer.parseInt(d,16) + "";
+        return hexField("DBP", 36, 38) + "";
     }
 
     /**
      * Scales the two-byte value by 0.01 ("0E10" = 3600 → "36") and formats it with up to two
-     * decimals, using the default locale's separator. A bad hex digit returns "0"; a too-short
-     * string throws at the substring before the try.
+     * decimals, using the default locale's separator. A bad hex digit, including a sign, returns
+     * "0"; a too-short string throws StringIndexOutOfBoundsException naming the field before the try.
      */
     public String processTemperature() {
         String returnValue = "0";
         DecimalFormat df = new DecimalFormat("#.##");
 
-        String tempe = myData.substring(38, 42);
+        String tempe = field("temperature", 38, 42);
         int num = 0;
         Double value = 0.0;
 
         try {
-            num = Integer.parseInt(tempe, 16);
+            num = parseHex("temperature", tempe, 38);
             value = num * 0.01;
         } catch (Exception e) {
             return returnValue;
@@ -88,49 +83,74 @@
 
     public String processRssi() {
         // Parsed unsigned from one byte, so the result is always between "0" and "255".
-        String d = myData.substring(42, 44);
-        return  Integer.parseInt(d,16) + "";
+        return hexField("RSSI", 42, 44) + "";
     }
 
     public String processSOS() {
-        String d = myData.substring(44, 46);
-        return Integer.parseInt(d, 16) + "";
+        return hexField("SOS", 44, 46) + "";
     }
 
     public String processO2() {
-        String d = myData.substring(46, 48);
-        return Integer.parseInt(d, 16) + "";
+        return hexField("O2", 46, 48) + "";
     }
 
     public String processMotionPressure() {
-        String d = myData.substring(48, 50);
-        return Integer.parseInt(d, 16) + "";
+        return hexField("motion pressure", 48, 50) + "";
     }
 
     public String processRRI() {
-        String d = myData.substring(50, 54);
-        return Integer.parseInt(d, 16) + "";
+        return hexField("RRI", 50, 54) + "";
     }
 
 
     public String processName() {
-        String d = myData.substring(54, 62);
-        return hexToAscii(d);
+        String d = field("name", 54, 62);
+        return hexToAscii(d, 54);
     }
 
     /**
      * Converts each hex byte to one char: "41" becomes "A". The name field gives four such
-     * characters.
+     * characters. start is the offset of hexStr in the record, used in error messages.
      */
-    private static String hexToAscii(String hexStr) {
+    private static String hexToAscii(String hexStr, int start) {
         StringBuilder output = new StringBuilder("");
 
         for (int i = 0; i < hexStr.length(); i += 2) {
             String str = hexStr.substring(i, i + 2);
-            output.append((char) Integer.parseInt(str, 16));
+            output.append((char) parseHex("name", str, start + i));
         }
 
         return output.toString();
 
     }
+
+    /**
+     * Returns the characters from start to end of myData, naming the field when the record is
+     * too short to hold it.
+     */
+    private String field(String name, int start, int end) {
+        if (myData.length() < end) {
+            throw new StringIndexOutOfBoundsException("Band record too short for " + name
+                    + ": needs " + end + " characters, has " + myData.length());
+        }
+        return myData.substring(start, end);
+    }
+
+    private int hexField(String name, int start, int end) {
+        return parseHex(name, field(name, start, end), start);
+    }
+
+    /**
+     * Reads hex digits as one unsigned value. Signs and other non-hex characters are rejected
+     * with the field name and their position, so a malformed record cannot give a negative value.
+     */
+    private static int parseHex(String name, String hex, int start) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Band record " + name + " at character " + (start + i)
+                        + " is not a hex digit: \"" + hex + "\"");
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
